In onTransact, every query that returns a value to the caller ends with the same hand-written ending: store the result, write the no-exception marker, then write the value with a bare 1 as its flag. The rules behind that ending, marker first and null sent distinctly, are explained in scattered comments on some cases and missing from others. Please state the reply format for returned objects and returned lists in one place each, and trim these seven cases accordingly. The bytes read and written, the transaction codes and the behaviour on exceptions must stay exactly as they are.

The dispatch has seven cases that hand a value back: requestPlayerStatisticsSync, requestPlayerTopList, requestPlayerRatingSync, requestPlayerReliability, requestUserTopEarnersPlace, requestAwardsList and requestUserAchievements. Each reads its arguments into _arg0 and onwards, calls the method, keeps the answer in _result, calls reply.writeNoException(), and then writes _result through _Parcel with the flag 1. Four of them use writeTypedObject and three use writeTypedList. Apart from the argument reads and the method called, the cases within each group are the same text.

What bothers me is less the typing than where the knowledge lives. The reason the marker precedes the payload is explained only in the requestPlayerStatisticsSync case. The meaning of 1 is explained there too, and nowhere else. How a null list differs from an empty one is told in the requestPlayerTopList case, while requestAwardsList and requestUserAchievements follow the same rule without a word. Someone adding an eighth query has to pick a case to copy and hope it carries the right remark.

The ordering is also a real constraint and not a matter of taste. The reading side checks for an exception first, so a case that wrote its value before the marker would hand the reader a value where it expects the marker. At present that order is upheld seven separate times. I want a single statement of it per result shape, so that a case cannot get it wrong on its own.

So I give _Parcel two small private methods, writeObjectResult and writeListResult. Each takes the reply and the result, writes the no-exception marker, and delegates to the existing encoder, writeTypedObject or writeTypedList. The encoders keep their signatures and their bodies. That matters for writeTypedObject in particular, since it is not private and the proxy class in the same package probably relies on it for sending the parcelable argument.

The flag is the other thing that moves. Instead of a literal 1 with a comment, the two methods pass Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is the platform constant with the value 1. Parcelable is already in use in this file, so no import is needed. Every writeToParcel reached from these replies receives the same flag as before, and a record class that reacts to it sees no difference.

I consider one method for both shapes and reject it. An object and a list are framed differently: the object has a presence marker, the list has a size and then markers for its elements. A combined method would need either overloads that hide which framing applies or a type check at run time. Two names make the shape obvious in the case itself, and the compiler rejects a list passed to the object variant because a List is not a Parcelable by type.

With _result gone, the numbered locals have little left to do. Names like _arg2 say nothing about the value, and each is used exactly once, straight away. I pass the reads directly as arguments to the request method. This is safe only because Java evaluates arguments from left to right, which the language specifies, so data.readLong() still runs before the ints that follow it. I say so in a comment on the first case, since a reader used to other languages may doubt it.

The moment at which the marker is written needs the same care. The request call is itself an argument of writeObjectResult or writeListResult, so it completes before the method body starts and before writeNoException runs. If the implementation throws, nothing has been put in the reply by this case, exactly as today, where the call also stands above writeNoException. Passing a result that is already computed keeps that property; wrapping the call so that it ran after the marker would lose it.

Take a requestPlayerStatisticsSync call whose data holds 42, 7, 1 and 1 after the token. The present lines fill _arg0 with 42, _arg1 with 7, _arg2 with 1 and _arg3 with true, and call the method with them. The new lines make the call requestPlayerStatisticsSync(42, 7, 1, true) from the same four reads. If the implementation returns null, both versions write the no-exception marker and then a 0. If it returns a record, both write the marker, a 1 and the record's fields.

For a list, take requestPlayerTopList with 2, 0 and 50. Both versions call the method with those three ints in that order. A null answer puts -1 after the no-exception marker and an empty list puts 0, so the caller can still tell the two apart. A list with one record yields the size 1, then the element's presence marker 1, then its fields. The tops screen calls this query with 0 as its second argument, and it keeps getting the same list back.

requestAwardsList is the case where argument order is most fragile, because limit and offset are both ints and a swap would go unnoticed by the compiler. The comment above the reads already warns about this, and it stays where it is because it remains true. With 42, 3, 20 and 40 in the data, the method receives user id 42, game kind 3, limit 20 and offset 40 before and after.

The comments need some tidying so that none is left behind or made false. The remarks on marker order, flag and null encoding move into the documentation of the two new methods. The remark that a null reliability response is sent as a 0 marker is covered by the object variant for all four object queries, not just that one. The note on booleans stays with the first case, next to the read it describes.

I leave the cases that return nothing alone. They end in a plain reply.writeNoException() with no payload, so there is no framing rule to share, and wrapping a single platform call would only add a name to look up. The transaction codes do not move, and none of the method signatures in the interface change, so implementations and callers should compile as they are. Because both new methods are private, nothing outside this interface can start to depend on them.

A test worth having writes arguments into a Parcel, runs onTransact on a Stub with a recording implementation, and reads the reply back. It should pin the received arguments for requestPlayerStatisticsSync and requestAwardsList using distinct values, so that a swapped pair shows up. It should also pin the payload after readException for a null object, a null list, an empty list and a list with a null element. A last one with a throwing implementation should confirm that the reply is still empty when the exception leaves onTransact.

@@ -132,6 +132,28 @@
             for (int i = 0; i < n; i++) {
                 _Parcel.writeTypedObject(parcel, value.get(i), parcelableFlags);
             }
+        }
+
+        /**
+         * Completes a reply that returns one object. The no-exception marker goes first, because
+         * the reader checks for an exception before it looks for the payload, and the object
+         * follows with its presence marker, so a null result is sent as a lone 0. The result is
+         * computed before this method runs, so a service call that throws leaves the reply
+         * unwritten.
+         */
+        private static <T extends Parcelable> void writeObjectResult(Parcel reply, T result) {
+            reply.writeNoException();
+            _Parcel.writeTypedObject(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+
+        /**
+         * Completes a reply that returns a list, with the no-exception marker first as in
+         * writeObjectResult. A null result goes out as -1 and an empty one as 0, and each element
+         * carries its own presence marker.
+         */
+        private static <T extends Parcelable> void writeListResult(Parcel reply, List<T> result) {
+            reply.writeNoException();
+            _Parcel.writeTypedList(reply, result, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         }
     }
 
@@ -281,19 +303,11 @@
                     return true;
                 }
                 case TRANSACTION_requestPlayerStatisticsSync: {
-                    long _arg0 = data.readLong();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    // Booleans are sent as ints, and any nonzero value reads as true.
-                    boolean _arg3 = data.readInt() != 0;
-                    IPlayerStatisticsRecord _result = requestPlayerStatisticsSync(_arg0,
-                            _arg1, _arg2, _arg3);
-                    // The no-exception marker is written before the result so that the reader,
-                    // which checks for an exception first, finds the payload right after it.
-                    reply.writeNoException();
-                    // Flag 1 is Parcelable.PARCELABLE_WRITE_RETURN_VALUE, marking the object as a
-                    // return value, and a null result goes out as marker 0.
-                    _Parcel.writeTypedObject(reply, _result, 1);
+                    // Java evaluates arguments from left to right, so here and in the other queries
+                    // the reads happen in the order in which they are listed. Booleans are sent as
+                    // ints, and any nonzero value reads as true.
+                    _Parcel.writeObjectResult(reply, requestPlayerStatisticsSync(
+                            data.readLong(), data.readInt(), data.readInt(), data.readInt() != 0));
                     return true;
                 }
                 case TRANSACTION_requestPlayerStatistics: {
@@ -318,15 +332,8 @@
                     return true;
                 }
                 case TRANSACTION_requestPlayerTopList: {
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    List<ITopRecord> _result = requestPlayerTopList(_arg0,
-                            _arg1, _arg2);
-                    reply.writeNoException();
-                    // A null result goes out as -1 and an empty one as 0, and each element carries
-                    // its own presence marker.
-                    _Parcel.writeTypedList(reply, _result, 1);
+                    _Parcel.writeListResult(reply, requestPlayerTopList(
+                            data.readInt(), data.readInt(), data.readInt()));
                     return true;
                 }
                 case TRANSACTION_subscribeToPlayerTopListNotifications: {
@@ -346,13 +353,8 @@
                     return true;
                 }
                 case TRANSACTION_requestPlayerRatingSync: {
-                    long _arg0 = data.readLong();
-                    int _arg1 = data.readInt();
-                    boolean _arg2 = data.readInt() != 0;
-                    IRatingRecord _result = requestPlayerRatingSync(_arg0,
-                            _arg1, _arg2);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, _result, 1);
+                    _Parcel.writeObjectResult(reply, requestPlayerRatingSync(
+                            data.readLong(), data.readInt(), data.readInt() != 0));
                     return true;
                 }
                 case TRANSACTION_requestPlayerRating: {
@@ -371,22 +373,13 @@
                     return true;
                 }
                 case TRANSACTION_requestPlayerReliability: {
-                    long _arg0 = data.readLong();
-                    int _arg1 = data.readInt();
-                    IPlayerReliabilityResponse _result = requestPlayerReliability(_arg0, _arg1);
-                    reply.writeNoException();
-                    // A null reliability response is sent as marker 0 and read back as null on the
-                    // calling side.
-                    _Parcel.writeTypedObject(reply, _result, 1);
+                    _Parcel.writeObjectResult(reply, requestPlayerReliability(
+                            data.readLong(), data.readInt()));
                     return true;
                 }
                 case TRANSACTION_requestUserTopEarnersPlace: {
-                    int _arg0 = data.readInt();
-                    int _arg1 = data.readInt();
-                    IUserTopEarnersPlaceResponse _result = requestUserTopEarnersPlace(_arg0,
-                            _arg1);
-                    reply.writeNoException();
-                    _Parcel.writeTypedObject(reply, _result, 1);
+                    _Parcel.writeObjectResult(reply, requestUserTopEarnersPlace(
+                            data.readInt(), data.readInt()));
                     return true;
                 }
                 case TRANSACTION_subscribeToUserTopEarnersPlaceNotifications: {
@@ -416,23 +409,13 @@
                 case TRANSACTION_requestAwardsList: {
                     // Arguments arrive as user id, game kind, limit and offset in that order, and
                     // swapping the caller's writes would silently swap limit and offset.
-                    long _arg0 = data.readLong();
-                    int _arg1 = data.readInt();
-                    int _arg2 = data.readInt();
-                    int _arg3 = data.readInt();
-                    List<IUserTopEarnersAwardInfo> _result = requestAwardsList(_arg0,
-                            _arg1, _arg2, _arg3);
-                    reply.writeNoException();
-                    _Parcel.writeTypedList(reply, _result, 1);
+                    _Parcel.writeListResult(reply, requestAwardsList(
+                            data.readLong(), data.readInt(), data.readInt(), data.readInt()));
                     return true;
                 }
                 case TRANSACTION_requestUserAchievements: {
-                    long _arg0 = data.readLong();
-                    int _arg1 = data.readInt();
-                    List<IUserAchievementInfo> _result = requestUserAchievements(_arg0,
-                            _arg1);
-                    reply.writeNoException();
-                    _Parcel.writeTypedList(reply, _result, 1);
+                    _Parcel.writeListResult(reply, requestUserAchievements(
+                            data.readLong(), data.readInt()));
                     return true;
                 }
                 default: {
